Deleting one of my advices from this list is fragile. A long-press on the pull header still opens the "delete?" dialog, which then does nothing. A long-press on the load-more footer stores an index past the last data row, and confirming then reads an item that does not exist. The advice to delete is only looked up when the user confirms, so a refresh that finishes while the dialog is open can delete a different advice. Nothing shows that a delete is in progress, and a second delete can start before the first returns.

Only real advice rows should offer deletion, and the advice that was pressed should be the one deleted. The user should see progress while the delete runs, and should not be able to start another delete until it finishes.

The long-press listener converts the list position into an adapter index by subtracting one for the pull header. It stores the result in clickPosition and always calls alertDialog.show(). The confirm button then calls adapter.getItem(clickPosition) and casts the result to Advices. Only then does it pass getAdviceId() to deleteAdvices. The single guard is the check against -1, and that is the value a press on the header produces.

The subtraction handles the header but not the other end of the list. The list has pull-to-load-more enabled through setPullLoadEnable, so it probably carries a footer row after the data rows. Take ten loaded advices. The header is at position 0, the data rows at 1 to 10, and the footer at 11. A long-press on the footer stores clickPosition = 10 and opens the dialog. Confirming calls adapter.getItem(10). The adapter only holds indexes 0 to 9, so this probably throws an index error, or at best hands back something that is not an Advices. A long-press on the header stores -1 and still opens a "really delete?" dialog. Confirming that dialog silently does nothing. Both cases are wrong from the user's point of view.

The second weakness comes from the timing of the lookup. The index is stored at press time and resolved at confirm time. Between the two the list is not frozen. The user can pull to refresh, or the load-more request can land while the dialog is open. Either way clearData and addRecord can reorder or replace the rows. Suppose the third row is pressed: position 3 gives clickPosition 2. A refresh then brings a newer advice to the top. Confirming now deletes whatever sits at index 2 after the refresh, which is not the row the user pressed. A delete is not something that should be allowed to pick the wrong target.

The third weakness is in deleteAdvices itself. It sends the request without showing anything, yet calls LoadingDialog.hide() in both callbacks, so the user gets no sign that anything is happening. Nothing stops another long-press and confirm while the first request is still open. Two deletes can then race, and each success triggers its own reload from page 0.

For the first two problems, I want to resolve the advice at the moment of the press, from the position the AdapterView actually reports. I will not keep doing arithmetic on header counts. AdapterView.getItemAtPosition goes through the wrapping adapter that ListView puts around its headers and footers. For data rows it returns the wrapped adapter's item, which the existing cast already shows to be an Advices. For header and footer rows it returns the data attached to those views, which is probably null. A small private helper, getAdviceAt, checks the position against parent.getCount(), fetches the item, and returns it only if it is an instance of Advices. Anything else yields null, and the listener then returns false without opening the dialog. Returning false leaves the press unconsumed, which fits a row that offers no action.

I considered only adding a bounds check against adapter.getCount() on clickPosition. That would stop the footer case, but it would keep the hard-coded minus one and the late lookup, so the refresh race would remain. Storing the Advices object itself was another option. The only thing the delete needs is the id, though, and keeping just an Integer makes "nothing pending" easy to express as null. So clickPosition gives way to pendingAdviceId. It is captured at press time, cleared as soon as it is consumed, and also cleared when the user picks cancel or backs out of the dialog. For backing out I attach an OnCancelListener to the AlertDialog.Builder. That method belongs to the platform builder this file already uses.

The confirm handler takes the pending id into a local, nulls the field, dismisses the dialog, and only then calls deleteAdvices if the id was present. The old guarantee holds: once a delete is sent, a later confirm cannot send it again. It now holds because the field is null rather than -1. The id comes from getAdviceId(), and I copy it into an Integer local before the null check. That way the code compiles whether the getter returns a boxed or a primitive value, and a missing id on a row simply means no dialog.

For the third problem, a boolean isDeleting is set just before the request goes out. deleteAdvices also shows LoadingDialog with a "删除中..." message, matching how prepare shows "加载中...". Both the success and failure callbacks reset the flag, right where they already hide the loading dialog. The offline branch returns before the flag is set, so it cannot leave the fragment stuck. While the flag is set, a long-press on a real row shows a short toast and consumes the press instead of opening the dialog. Headers and footers still fall through as unconsumed.

After a successful delete, the reload from page 0 stays exactly as it is. The success callback hides the delete progress dialog first, then sets isRefreshing and calls getDateTask. The existing comment that no loading dialog is shown again for that reload stays accurate.

Several comments now describe behaviour that changes. The file header says a long-press stores the row index in clickPosition. The field documentation explains -1 as "no delete pending". The listener comment walks through the minus-one arithmetic. The offline comment in deleteAdvices mentions resetting clickPosition. Each of these has to be rewritten around the pressed advice's id, the null meaning, and the in-flight flag. The alertDialog field comment still holds: the listener only touches the dialog on a later touch, after onCreateView has built it.

Callers are unaffected. The hosting activity constructs the fragment with its no-argument constructor, and every name that changes is private. The request parameters sent to deleteAdvices stay tokenId and id with the same values. The getMyAdvices request is untouched, so nothing a server depends on changes.

Edge cases I checked: an empty list has only header and footer, so no long-press opens the dialog. Pressing a row while the first page is still loading works as before, because the row exists and carries its own id. If a reload replaces the rows while the dialog is open, confirming still deletes the pressed advice. If that advice was already gone on the server, the server's message is shown through iType.message as today. Pressing cancel, or backing out, clears the pending id, so a stray confirm cannot resurrect it.

A test should cover several things. A long-press on the header and on the footer must not show the dialog. A long-press on a data row followed by a refresh that reorders the rows must still send the original advice's id. A second long-press while a delete is in flight must not open the dialog. After either callback fires, long-presses must work again. Cancelling the dialog must leave nothing pending.

@@ -3,9 +3,11 @@
  * POST to getMyAdvices, and deletes one after a long-press and confirmation. Loading works as in
  * the activity list: prepare, onRefresh and the LoadFalse retry start at page 0, onLoadMore
  * continues from the adapter's page, and a final-local snapshot of isRefreshing decides whether
- * the adapter is cleared. A long-press stores the row index in clickPosition and shows the dialog
- * built in onCreateView. That dialog's confirm button calls deleteAdvices, and a successful delete
- * reloads the list from page 0.
+ * the adapter is cleared. A long-press on a real advice row stores that advice's id in
+ * pendingAdviceId and shows the dialog built in onCreateView; presses on the pull header or the
+ * load-more footer are ignored. The dialog's confirm button calls deleteAdvices with the stored
+ * id, a loading dialog is shown while the request runs, further deletes are refused until it
+ * ends, and a successful delete reloads the list from page 0.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -57,10 +59,17 @@
 	private LinearLayout ll_LoadFalse;
 
 	/**
-	 * Adapter index of the long-pressed row, or -1 when no delete is pending; it is reset once a
-	 * delete has been sent.
-	 */
-	private int clickPosition = -1;
+	 * Id of the advice on the long-pressed row, or null when no delete is pending. It is taken
+	 * from the pressed row itself, so a reload that finishes while the dialog is open cannot change
+	 * which advice gets deleted. It is cleared once a delete has been sent or the dialog is
+	 * cancelled.
+	 */
+	private Integer pendingAdviceId = null;
+	/**
+	 * True while a delete request is in flight; long-presses on advice rows are refused until the
+	 * request has finished.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Built in onCreateView after the long-press listener is attached. The listener only reads it
 	 * on a later touch, by which point the dialog exists.
@@ -91,12 +100,23 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// 减去列表头部
-				clickPosition = position - 1;
-				// position counts the XListView header row, hence the minus one above:
-				// long-pressing the first data row gives position 1 and clickPosition 0.
-				// Long-pressing the header gives -1, which the confirm handler treats as no
-				// selection.
+				// position counts the pull header and the load-more footer as rows. The item is
+				// looked up through the AdapterView, so those rows give no advice and the press is
+				// left unconsumed without opening the dialog.
+				Advices advice = getAdviceAt(parent, position);
+				if (advice == null) {
+					return false;
+				}
+				Integer adviceId = advice.getAdviceId();
+				if (adviceId == null) {
+					return false;
+				}
+				if (isDeleting) {
+					activity.showToastMsg("正在删除，请稍候...");
+					return true;
+				}
+				// The id is kept now, at press time, rather than the row index.
+				pendingAdviceId = adviceId;
 				alertDialog.show();
 				return true;
 			}
@@ -106,21 +126,28 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingAdviceId = null;
 				alertDialog.dismiss();
 			}
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With -1 the confirm button only closes the dialog. The index is cleared after
-				// use, so a later confirm cannot send the same delete again.
-				if(clickPosition != -1){
-					// The advice id is looked up from the adapter when the user confirms, not when
-					// the row was pressed.
-					deleteAdvices(((Advices)adapter.getItem(clickPosition)).getAdviceId());
-					clickPosition = -1;
-				}
+				// The pending id is cleared before the request is sent, so a later confirm cannot
+				// send the same delete again. With no pending id the button only closes the dialog.
+				Integer adviceId = pendingAdviceId;
+				pendingAdviceId = null;
 				alertDialog.dismiss();
+				if (adviceId != null) {
+					deleteAdvices(adviceId);
+				}
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog drops the selection like the cancel button does.
+				pendingAdviceId = null;
 			}
 		}).create();
 		return view;
@@ -226,21 +253,41 @@
 	}
 
 	/**
+	 * Returns the advice shown at the given list position, or null for the pull header, the
+	 * load-more footer or any position outside the list.
+	 */
+	private Advices getAdviceAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Advices) {
+			return (Advices) item;
+		}
+		return null;
+	}
+
+	/**
 	 * 删除意见
 	 */
 	private void deleteAdvices(Integer id) {
-		// Offline, the delete is dropped with a toast; the caller has already reset clickPosition.
+		// Offline, the delete is dropped with a toast; the caller has already cleared
+		// pendingAdviceId and isDeleting is never set, so the list stays usable.
 		if (!NetworkUtils.checkNetWork()) {
 			LoadingDialog.hide();
 			activity.showToastMsg("当前网络不可用!");
 			return;
 		}
+		// Both callbacks below clear the flag and hide this dialog.
+		isDeleting = true;
+		LoadingDialog.show(getActivity(), "删除中...");
 		RequestParams params = new RequestParams();
 		params.put("tokenId", CcApplication.getInstance().getTokenId());
 		params.put("id", id);
 		HttpUtil.get(UriHelper.getUrl("deleteAdvices"), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isDeleting = false;
 				LoadingDialog.hide();
 				IType iType = JsonHelper.baseData(new String(responseBody));
 				if (iType.success) {
@@ -257,6 +304,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On failure the list is left as it was; a new long-press can retry the delete.
+				isDeleting = false;
 				LoadingDialog.hide();
 				activity.showToastMsg("访问服务器失败!");
 			}
